While transactions are deferred, asking the fragment holder to go to the root or to clear the whole back stack does nothing, and the request is lost. The user then stays on a screen the caller meant to leave. Both requests should be remembered like the other deferred ones and carried out when the pending operation is applied. As the latest request, they should replace whatever is waiting, except a waiting show that makes no back-stack entry, which must still happen as it does today. Back presses during deferral should stay ignored, and behaviour outside deferral should not change.

The holder has a deferral mode for moments when fragment transactions must not run. The class comment describes it: while deferTransactions is true, a request is stored in pendingOperation, and applyPendingOperation later clears the flag and replays it. Only showFragment and popBackStackTo take part. popToRootFragment combines its count check with !deferTransactions, and popBackStack wraps its only call in the same test, so during deferral both return without acting or leaving any record. The comment on deferTransactions says it outright: they are dropped, not queued.

What makes this look like a gap rather than a policy is the replay side. applyPendingOperation already has a branch for requestCode 2 that calls popToRootFragment, and the comment on pendingOperation lists 2 as pop to root. Yet popToRootFragment itself never stores such an entry. The holder is shared, too: an activity base class builds it as mainNavigator, and BaseFragment2 offers one through getActivityFragments. A fragment asking for the root probably does not know whether the activity is deferring at that moment, and it gets no sign that its request vanished.

Take a back stack where j0() returns 3, with the flag set and nothing pending. Today popToRootFragment evaluates 3 > 0 && false, skips the body and leaves pendingOperation null, so a later applyPendingOperation has nothing to replay. With the new code the call stores an entry with requestCode 2. On replay the flag is already cleared, the check 3 > 0 holds, and M0 is called with the id from i0(), just as in an undeferred call.

I test the flag first and leave the count for the replay. Checking j0() while deferring would judge a stack that may differ by the time the request runs, and it would ignore the request in a case that matters: the stack is empty but a show is waiting. Going to the root should then cancel that show. If the count is still 0 on replay, popToRootFragment does nothing, which is the right result for a stack already at its root.

popBackStack needs a code of its own. Reusing 2 would send it through M0 and i0() instead of the popBackStack(null, POP_BACK_STACK_INCLUSIVE) call it makes now, and I do not want to assume the two are interchangeable. So 3 becomes the pop of the whole back stack, and its branch simply calls popBackStack again. Neither pop needs a fragment, tag or bundle, so the stored entry carries null for those and false for the flag.

The single slot is the delicate part. I considered a list that replays everything in order, but commits are asynchronous, so a pop replayed straight after a show could check the stack before the show has landed. One slot with the latest request winning stays simpler, and it suits these pops: if a show with isFlag true is waiting and popBackStack arrives, today the show still runs on replay, whereas now an entry with requestCode 3 replaces it and the user ends at the root, as intended. A waiting show with isFlag false is different, because it makes no back-stack entry and no pop would undo it. Overwriting it could lose a screen that appears today, so the small shared helper returns early there and the pop is given up, as happens now.

I leave the fallback pop in handleBackPress dropped. A back press is aimed at the screen visible at that moment, and replaying it later could close something else. The comments still have to follow, since the class header, the slot description and the flag description would otherwise be false. It also remains to be checked that callers which defer finish through applyPendingOperation, because that is what replays a stored pop.

Tests should set the flag, call each pop, confirm that the fragment manager is not asked to pop yet, then apply and expect exactly one pop of the right kind. Further cases should cover a waiting show with a back-stack entry being replaced, one without an entry surviving, a root request with a zero count doing nothing on replay, and both methods acting at once when nothing is deferred.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FragmentManager and one container id so callers can show, pop and restore fragments
- * with single calls. While deferTransactions is true, showFragment and popBackStackTo store their
- * request in pendingOperation instead of acting. applyPendingOperation clears the flag and replays
+ * with single calls. While deferTransactions is true, showFragment, popBackStackTo,
+ * popToRootFragment and popBackStack store their request in pendingOperation instead of acting.
+ * applyPendingOperation clears the flag and replays
  * that request. restoreInitFragment and replaceFragment record the root fragment in
  * restoredFragment and hasInitFragment. onRestoreInstanceState uses them to write the root back
  * into a bundle unless skipRestore is set.
@@ -29,14 +30,16 @@
      */
     private var restoredFragment: Fragment? = null
     /**
-     * Holds at most one deferred request; a second deferred call overwrites the first.
-     * applyPendingOperation treats requestCode 0 as show, 1 as pop to a tag and 2 as pop to root.
+     * Holds at most one deferred request; a second deferred call overwrites the first, except that
+     * popToRootFragment and popBackStack leave a waiting show without a back-stack entry in place.
+     * applyPendingOperation treats requestCode 0 as show, 1 as pop to a tag, 2 as pop to root and
+     * 3 as pop of the whole back stack.
      */
     private var pendingOperation: FragmentEntry? = null
     private var skipRestore: Boolean = false
     /**
-     * While true, show and pop-to-tag are queued; popToRootFragment, popBackStack and the fallback
-     * pop in handleBackPress are dropped, not queued.
+     * While true, show, pop-to-tag, popToRootFragment and popBackStack are queued; the fallback
+     * pop in handleBackPress is dropped, not queued.
      */
     private var deferTransactions: Boolean = false
     /**
@@ -89,6 +92,7 @@
                 }
 
                 2 -> popToRootFragment()
+                3 -> popBackStack()
                 else -> {}
             }
         }
@@ -192,11 +196,29 @@
     }
 
     fun popToRootFragment() {
+        if (deferTransactions) {
+            // The count is left for the replay, since the stack may differ by then.
+            deferPop(2)
+            return
+        }
         val fragmentManager2: FragmentManager? = fragmentManager
-        // Pops only when j0 returns a positive value and nothing is deferred.
-        if (fragmentManager2!!.j0() > 0 && !deferTransactions) {
+        // Pops only when j0 returns a positive value.
+        if (fragmentManager2!!.j0() > 0) {
             fragmentManager2.M0(fragmentManager2.i0().getId())
         }
+    }
+
+    /**
+     * Stores a pop that needs neither tag nor flags, to be replayed by applyPendingOperation.
+     */
+    private fun deferPop(requestCode: Int) {
+        val pending: FragmentEntry? = pendingOperation
+        // A waiting show without a back-stack entry would not be undone by a pop, so it is kept
+        // and the pop is given up.
+        if (pending != null && pending.requestCode == 0 && !pending.isFlag) {
+            return
+        }
+        pendingOperation = FragmentEntry(null, false, null, null, requestCode)
     }
 
     /**
@@ -266,11 +288,13 @@
     }
 
     fun popBackStack() {
-        if (!deferTransactions) {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, leaving the
-            // root that was added without one.
-            fragmentManager!!.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        if (deferTransactions) {
+            deferPop(3)
+            return
+        }
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, leaving the
+        // root that was added without one.
+        fragmentManager!!.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun showLoginFragment(fragment: LoginTargetFragment?) {
